The Dataset combo box lists the diversity CSV files in whatever order the file system returns them. That order decides which dataset opens first and the order of the chart series, so it can differ between machines. Entries should appear in a stable, case-insensitive alphabetical order.

Today the constructor turns the array from `listFiles` straight into `Item`s and hands them to the combo box. The comment there already admits that this order is not guaranteed to be sorted. That order matters in three ways. `setSelectedIndex(0)` decides which dataset loads first. The table that a cluster save works on comes from that dataset. And in all-datasets mode `getValues` builds its `LinkedHashMap` in combo order, so the chart series follow it too. `Item` already implements `Comparable` on the display name, but nothing ever sorts with it.

The simplest fix is to sort the `items` array with `Arrays.sort` once it is filled, before it becomes the model. Sorting the `File[]` instead would order by full file name, which is not what the user sees. I also want the order to look natural to a person, so I make `compareTo` ignore case first. With plain `String.compareTo`, "Zeta.csv" and "alpha.csv" show as Zeta, alpha, because uppercase letters sort first. With the new order they show as alpha, Zeta, and alpha becomes the default selection.

Ties need care. "a.csv" and "a.CSV" both display as "a" and compare equal under both name checks. To keep the result fixed, the last tie-break is the full file name: "a.CSV" sorts before "a.csv" because 'C' comes before 'c'. As a side effect, when both are plotted, the `data.put` collision in `getValues` now always keeps the "a.csv" series. The comment there still holds, since it only says the later one replaces the earlier one. The cast in `compareTo` still throws `ClassCastException` for anything that is not an `Item`.

The comment in the constructor that says listFiles order becomes the combo order is now false, so I rewrite it. I also adjust the `Item` class comment to describe the new ordering. Callers construct the panel exactly as before. One existing test saves row 0, column 1 of the default dataset; with a single file nothing changes, and with several files it now gets the alphabetically first one. A test should create "Zeta.csv" and "alpha.csv" and check that the combo lists alpha first.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -86,9 +87,9 @@
 			throw new FileNotFoundException(file.getCanonicalPath());
 		}
 
-		// The match ignores case, so "a.CSV" is accepted as well as "a.csv". Files come in the
-		// order listFiles returns them, which is not guaranteed to be sorted, and that order
-		// becomes the combo box order.
+		// The match ignores case, so "a.CSV" is accepted as well as "a.csv". listFiles returns
+		// the files in no guaranteed order; they are sorted by display name below before they
+		// fill the combo box.
 		File[] files = file.listFiles(new FilenameFilter() {
 
 			@Override
@@ -111,6 +112,10 @@
 		for (int i = 0; i < files.length; i++) {
 			items[i] = new Item(files[i]);
 		}
+
+		// Sort by display name, ignoring case, so the combo box order, and with it the default
+		// selection and the chart series order, does not depend on the file system.
+		Arrays.sort(items);
 
 		jComboBox1.setModel(new DefaultComboBoxModel(items));
 		// Picking a dataset, toggling the check box and switching tabs all lead to the same full
@@ -446,8 +451,9 @@
 	}
 
 	/**
-	 * Combo box entry wrapping one CSV file; both its display text and its ordering use the name
-	 * without the extension.
+	 * Combo box entry wrapping one CSV file; its display text is the name without the extension,
+	 * and it orders by that name, ignoring case first, with the full file name as the last
+	 * tie-break.
 	 */
 	private class Item implements Comparable {
 
@@ -474,8 +480,18 @@
 
 		@Override
 		public int compareTo(Object o) {
-			// Compares display names; the cast throws ClassCastException if o is not an Item.
-			return toString().compareTo(((Item) o).toString());
+			// Compares display names ignoring case, then exactly, then by full file name, so
+			// "a.CSV" and "a.csv" still get a fixed order. The cast throws ClassCastException if
+			// o is not an Item.
+			Item other = (Item) o;
+			int result = toString().compareToIgnoreCase(other.toString());
+			if (result == 0) {
+				result = toString().compareTo(other.toString());
+			}
+			if (result == 0) {
+				result = file.getName().compareTo(other.getFile().getName());
+			}
+			return result;
 		}
 	}
 }
